The configuration, calibration and diagnostics tests for the TT235 mostly look at one side of each behaviour. A too-large RTD scale is held at 850, but nothing checks that the zero end survives or that a later valid entry is taken. Calibration ends at a single failing input step and never shows that success can return. The reading shown and logged is positive only. Please cover the missing sides too: both edges of the resistance range, both input steps recovering after a failure, an output measured low, a reading below zero, and either scale end edited alone in a comma-decimal locale. Keep every existing check.

The tests here check real behaviour, but each of them tends to stop at the first interesting point. The RTD clamping case ends with the full scale shown as 850.00 and stored as 850f. The calibration case ends on the footer reporting a failure for the input zero step. The diagnostics case plants 25500 and expects 25.50°C. Each of these is correct as far as it goes, yet a defect on the opposite side could slip past. What I want is the missing side of each, with nothing that is checked today given up.

The clamping case is the clearest example. An entry of 900 is held at 850, and the last assertion reads only the float at 0x34. The setup plants -100f at 0x30, and that value is not looked at again there. If handling the full scale also rewrote the zero scale as 0, the present lines would still see "850.00" on the screen and 850f in the image, and would pass. Checking both ends against -100f and 850f makes the same mistake fail at the zero scale.

That suggests a small helper which takes the expected zero and full scale and compares both floats in the module's image. The file already spells out this pair of comparisons in the configuration case and in the comma-locale case, so the helper replaces two existing pairs as well as serving the new checks. I keep the tolerance at 0f, because the stored values are expected exactly, and I give each comparison a short message so a failure says which end is wrong.

I consider naming the offsets as constants instead and leaving the assertions as they are. That would tidy the numbers but would not encourage anyone to look at the second end, which is the actual weakness. The helper does that by its signature: a caller cannot give one end without the other. The configuration case loses nothing, since it still requires -50f and 150f at the same offsets with the same tolerance.

After the hold at 850 I also want an ordinary value typed into the same field. Entering 300 has to show 300.00 and store 300f, with the zero still at -100f. Without that step, code that remembers the held limit and keeps returning it would look fine, because the case ends right after the out-of-range entry. It is a cheap addition, and it belongs in the same test because it depends on the field having just been clamped.

For the lower edge I prefer the resistance type to the RTD. The RTD comment states only the upper limit of 850, and I don't want to invent a lower one. The resistance range is 0 to 4500 ohms, so both edges are known: an entry of 5000 should become 4500 and an entry of -10 should become 0. The type and range codes 6 and 3, written at 0x24 and 0x28, select that range.

One detail matters in that setup. The -100 planted before every test lies below the resistance range, so reading the configuration with it in place would leave it unclear whether a later 0 came from the typed entry or from correcting what was already there. I therefore plant 100 and 1000 before the read. After 5000 is typed, the image should hold 100f and 4500f; after -10, it should hold 0f and 4500f. Only the typed end may move at each step.

On calibration, the closing lines set failCalibration, click the input zero step and expect "Calibration failed". The test finishes there, so nothing shows that the footer can leave the failed state. A status that stays failed once set would pass those lines. I want each input step clicked with the module failing and then again with it answering well, expecting the failure text first and the success text second.

A loop over the two input steps suits this, since the expectation is identical and only the button differs. Because the full step follows the zero step on the same activity, the loop also moves from a success back to a failure, so both transitions are covered. I pass the footer itself as the assertion message; otherwise a failure inside a loop would only say that something was false, with no hint of what the page displayed.

The output needs a case where the measured current falls short of 20 mA. The correction is twice the 20 mA code less the code of the measured current. With 0xD554 equal to 54612 and a measurement of 19.85, the subtracted part is 65535 * 19.85 / 24, about 54202.91, which leaves about 55021.09. So the expected level is 55021, above 54612, which is the right direction for an output that runs low. An error in the sign of the correction would land below the nominal code instead.

I choose 19.85 deliberately. The result sits just above a whole number, so truncating or rounding the final value gives 55021 either way, and the test does not quietly settle a rounding rule that nobody has stated. I also give this its own test rather than adding a second measurement to an existing one. A fresh module rules out any influence from an earlier output calibration, which probably should not matter but would blur the expected number if it did. The main looper runs before the success text is checked, so a status that is posted has a chance to arrive.

For diagnostics, the present case has 25500 counts give "25.50°C" and log lines of "0.5,25.5" and "1.0,25.5". The same scale of a thousandth of a degree per count makes -25500 read "-25.50°C" and log as -25.5 at the same two times. The count is written as a four-byte integer, so a path that treated it as unsigned would show a huge positive temperature, and the existing case would never notice. A Pt100 scale that starts at -100 makes readings below zero entirely normal.

The comma-locale case edits only the full scale and confirms that the -100 behind the text "-100,00" is preserved. The reverse deserves the same care. Once 150 is stored, the full scale should appear as "150,00", and typing -50 into the zero field must leave 150f alone. If the comma were dropped when the untouched text was parsed, 150,00 would become 15000, which the present lines could not reveal for that end. I continue in the same locale block rather than repeat the setup, and I keep the typed values whole so the case remains about untouched text and not about how a comma is typed.

None of this touches the application, so no behaviour changes for a user. The new expectations do rest on the page accepting these entries the way it accepts the present ones, and the resistance limits in particular still have to be confirmed by running the class. Should one of them fail, I would treat that as a finding about the page or the simulated module and look into it there, not relax the assertion to match.

@@ -44,6 +44,15 @@
         eeprom.putFloat(0x30, -100f).putFloat(0x34, 400f);
     }
 
+    /**
+     * Checks both ends of the scale in the module's image, so that writing one end cannot disturb
+     * the other unnoticed.
+     */
+    private void assertScaleInModule(float zero, float full) {
+        assertEquals("zero scale", zero, eeprom.getFloat(0x30), 0f);
+        assertEquals("full scale", full, eeprom.getFloat(0x34), 0f);
+    }
+
     @Test
     public void configureWritesTypeRangeAndScale() {
         ActivityMain main = AppDriver.connect().get();
@@ -59,8 +68,7 @@
         // From type 4 on the type takes the range's slot and the range the multiplier's.
         assertEquals(5, eeprom.getShort(0x24));
         assertEquals(0, eeprom.getShort(0x28));
-        assertEquals(-50f, eeprom.getFloat(0x30), 0f);
-        assertEquals(150f, eeprom.getFloat(0x34), 0f);
+        assertScaleInModule(-50f, 150f);
         assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
         AppDriver.click(main, 0, R.id.Read_Config);
         assertEquals("Cu10 RTD", AppDriver.text(main, 0, R.id.Input_Type_TextView));
@@ -75,7 +83,30 @@
         // 900 is held at the RTD limit of 850, and that clamped value is already in the module
         // with no Write_Config click.
         assertEquals("850.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
-        assertEquals(850f, eeprom.getFloat(0x34), 0f);
+        assertScaleInModule(-100f, 850f);
+
+        // The limit does not stick: a scale inside the range is then taken as typed.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "300");
+        assertEquals("300.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertScaleInModule(-100f, 300f);
+    }
+
+    @Test
+    public void aScaleOutsideTheResistanceRangeIsHeldAtBothEdges() {
+        ActivityMain main = AppDriver.connect().get();
+        // Resistance, 0 to 4500 ohms, with a scale already inside it, so that only the entries
+        // typed below can be held.
+        eeprom.putShort(0x24, (short) 6).putShort(0x28, (short) 3);
+        eeprom.putFloat(0x30, 100f).putFloat(0x34, 1000f);
+        AppDriver.click(main, 0, R.id.Read_Config);
+
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "5000");
+        assertEquals("4500.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertScaleInModule(100f, 4500f);
+
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-10");
+        assertEquals("0.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertScaleInModule(0f, 4500f);
     }
 
     @Test
@@ -98,6 +129,35 @@
     }
 
     @Test
+    public void eachInputStepSucceedsAgainAfterAFailure() {
+        ActivityMain main = AppDriver.connect().get();
+        for (int step : new int[] {R.id.Cal_Input_Zero, R.id.Cal_Input_Full}) {
+            module.failCalibration = true;
+            AppDriver.click(main, 1, step);
+            String failed = AppDriver.footer(main);
+            assertTrue(failed, failed.endsWith("Calibration failed"));
+
+            // The failure shown must not outlive the module's next good answer.
+            module.failCalibration = false;
+            AppDriver.click(main, 1, step);
+            String successful = AppDriver.footer(main);
+            assertTrue(successful, successful.endsWith("Calibration successful"));
+        }
+    }
+
+    @Test
+    public void anOutputMeasuredBelowItsFullPointIsRaised() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.calibrateOutput(main, 1, R.id.Cal_Output_Full, "19.85");
+
+        // 2 * 0xD554 - 65535 * 19.85 / 24, which is above the 20 mA code 0xD554 because the
+        // output fell short of 20 mA.
+        assertEquals(55021, module.outputLevel);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppDriver.footer(main).endsWith("Calibration successful"));
+    }
+
+    @Test
     public void diagnosticsShowAndLogTheReadingsAtTheirTimes() throws Exception {
         AppDriver.shareableStorage();
         // A raw reading of 25500 is expected as 25.50°C, a thousandth of a degree per count.
@@ -107,6 +167,18 @@
         assertEquals("25.50°C", AppDriver.poll(main, 2, 600));
         String log = AppDriver.recordAndShare(main, 2);
         assertTrue(log, log.startsWith("0.5,25.5\n1.0,25.5\n"));
+    }
+
+    @Test
+    public void diagnosticsShowAndLogAReadingBelowZero() throws Exception {
+        AppDriver.shareableStorage();
+        // The raw reading is signed, so the same scale must hold below zero.
+        module.inputs.putInt(0, -25500);
+        ActivityMain main = AppDriver.connect().get();
+
+        assertEquals("-25.50°C", AppDriver.poll(main, 2, 600));
+        String log = AppDriver.recordAndShare(main, 2);
+        assertTrue(log, log.startsWith("0.5,-25.5\n1.0,-25.5\n"));
     }
 
     @Test
@@ -129,8 +201,13 @@
             assertEquals("-100,00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
             AppDriver.enter(main, 0, R.id.Input_Full_Label, "150");
 
-            assertEquals(-100f, eeprom.getFloat(0x30), 0f);
-            assertEquals(150f, eeprom.getFloat(0x34), 0f);
+            assertScaleInModule(-100f, 150f);
+
+            // The other way round: the full scale shows with a comma and is not retyped, so
+            // entering only the zero must leave the module's 150 intact.
+            assertEquals("150,00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+            AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-50");
+            assertScaleInModule(-50f, 150f);
         });
     }
 
